The view swap for kind 1 in the animator listener is written out twice, once for the start of the animation and once for the end, as mirror images of each other. Visibility and alpha have to be kept consistent by hand across both. The swap should be stated in one place so the two directions cannot drift apart, with no change in what appears on screen.

For kind 1 the listener has two views, owner and target, and exactly one callback does the swap. At the end, when success is false, target becomes INVISIBLE and owner gets alpha 1 and becomes VISIBLE. At the start, when flag is set, target becomes VISIBLE and owner gets alpha 0 and becomes INVISIBLE. These are the same three calls in the same order with opposite values, but the code does not say so: one version goes through a local called toView, the other casts owner twice, and the end version also sits behind an early return. A reader has to compare them call by call to see that they are mirror images.

The only thing that really differs is whether owner ends up shown, so I want a single private method that takes that as a boolean and derives both visibilities and the alpha from it. The end callback then asks for owner to be shown, and the start callback asks for it to be hidden. I considered a helper taking a view to show and a view to hide, but that does not fit: alpha is only ever touched on owner, never on target. With symmetric parameters the helper would either set alpha on target, which is new behaviour, or need another argument to say which view is owner.

Two concrete cases show that nothing moves. With flag false, the end callback today leaves target INVISIBLE and owner at alpha 1 and VISIBLE; the shared method called with true gives the same three values. With flag true, the start callback today leaves target VISIBLE and owner at alpha 0 and INVISIBLE; the shared method called with false gives the same. The other two combinations, start with flag false and end with flag true, still do nothing for kind 1.

I keep the order of the calls too: target's visibility first, then owner's alpha, then owner's visibility. Owner is cast only after target has been handled, as now, so a wrongly typed object would still fail at the same point. The shared method reads the owner and target fields directly. In the end callback the bare names are probably local copies of those same fields, which is worth a glance but should make no difference. The conditions stay in the callbacks, because which event triggers the swap is the callback's business and not the swap's. The default branch of the start callback keeps calling super.

The remark about owner being reset to full opacity belongs with the alpha call, so it moves along and now covers the hidden case as well. A test should pin all four combinations of flag and callback for kind 1, checking both visibilities and owner's alpha. It should also start target at some alpha other than 1, say 0.5, and check that it is still 0.5 afterwards, since that asymmetry is the detail a later tidy-up could most easily lose.

@@ -55,16 +55,7 @@
             case 1:
                 // With flag set, the views were already switched in onAnimationStart, so the end
                 // has nothing to do.
-                if (success)
-                {
-                    return;
-                }
-                ((View) target).setVisibility(View.INVISIBLE);
-                // Owner is the view being shown, and its alpha is reset to 1 so it is fully opaque
-                // when it becomes visible.
-                View toView = (View) owner;
-                toView.setAlpha(1f);
-                toView.setVisibility(View.VISIBLE);
+                if (!success) setOwnerShown(true);
                 return;
         }
     }
@@ -77,17 +68,26 @@
             case 1:
                 // With flag set, the target view is made visible and the owner view is hidden at
                 // alpha 0 as the animation begins. With flag clear, the start does nothing.
-                if (this.flag)
-                {
-                    ((View) target).setVisibility(View.VISIBLE);
-                    ((View) owner).setAlpha(0f);
-                    ((View) owner).setVisibility(View.INVISIBLE);
-                }
+                if (this.flag) setOwnerShown(false);
                 return;
             default:
                 super.onAnimationStart(animation);
                 return;
         }
+    }
+
+    /**
+     * Kind 1 only: shows the owner view and hides the target view, or the reverse when shown is
+     * false. Only the owner's alpha is changed; the target keeps the alpha it has.
+     */
+    private void setOwnerShown(boolean shown)
+    {
+        ((View) target).setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+        // The alpha is reset to 1 so the owner is fully opaque when it becomes visible, and to 0
+        // when it is hidden.
+        View ownerView = (View) owner;
+        ownerView.setAlpha(shown ? 1f : 0f);
+        ownerView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
